In the magazine search results, a brand logo always reacts to a tap, but when the caller passes no logoClicked callback nothing happens. A reader who wants the articles of one brand has to scroll through all of them. Without that callback, tapping a logo should show only that brand's articles, and tapping it again should bring the full list back. It must be clear which brand is active, and the result line should say how many articles are shown out of the total. A new search starts unfiltered. Screens that pass logoClicked must behave as they do today.

Each logo in the brand row carries a clickable modifier whose body is logoClicked?.invoke(brand). The modifier is attached whether or not logoClicked is set. When the callback is null, the logo still shows a press indication and still announces a click action to accessibility services, yet the tap has no effect. The control promises something that it does not do.

The data for a useful default is already at hand. The brands list is built from the editorial of each article in the current result, so every logo on screen stands for at least one article in the same list. Narrowing the cards to one brand therefore needs no request and no help from the view model. It is a selection over values that this composable already holds.

I give the tap its new meaning only when logoClicked is null. A caller that passes the callback has decided what a logo tap does, probably opening a brand page, and filtering underneath that would be a surprise. For such a caller the logo keeps its clickable and calls logoClicked with the same MagazineEditorial. An extra Boolean parameter would also work, but it allows the odd combination of a callback and a filter that both want the same tap. The null callback already expresses the choice.

The selection has to live somewhere. Putting it in the view model would spread a purely visual choice over another class, and asking the caller to hold it would leave the default as dead as it is now. So I keep it in the composable as selectedBrand, a nullable String. I store the name rather than the MagazineEditorial because a String can be saved with rememberSaveable without a custom saver, so the filter survives a configuration change. The name is also the identity that distinctBy already uses for the logos.

The state is declared before the line that returns when magazine is null. If it came after that line, a moment without a result would drop it from the composition, and the filter would be lost when the next value arrives. I also pass search as an input to rememberSaveable, so a different term starts again with null. A brand chosen for one search should not silently narrow the next one.

Even within one search the view model can deliver a new value in which the chosen brand no longer occurs. If I filtered by the remembered name blindly, the list would be empty and there would be no logo left to tap to undo it. So I derive activeBrand from selectedBrand and accept the name only if some entry in brands carries it. The same check requires logoClicked to be null, because a caller that starts passing a callback later would otherwise leave a filter that no tap can clear. Everything below reads activeBrand, never the raw state.

The article filter compares editorial?.name with activeBrand. That is slightly wider than the logo row, because brands first drops editorials whose imageUrl is null. If two articles share a brand name and only one of them has a logo image, both belong to that brand, and both should appear. Comparing whole MagazineEditorial objects could lose the second one. Articles without an editorial are hidden while a brand is active, which is correct, since they belong to no brand.

A brand without a name needs its own decision. The present code accepts it and gives it an empty content description, and distinctBy collapses all such brands into one logo. A null name is also my value for no selection, so it cannot act as a filter, and a group of unrelated nameless brands would not be a meaningful one anyway. When there is no callback I leave that logo without any tap handling, so it loses the press effect that led nowhere. With a callback it stays clickable as before.

For the filtering logos I use toggleable rather than clickable. It carries the on or off state in its semantics, so a screen reader can tell which brand is active, and its callback hands me the new value directly. True selects the brand's name and false clears the selection. Tapping another logo while one is active moves the filter there, because there is only one selectedBrand. Visually, the active logo stays fully opaque and the others drop to an alpha of 0.4. With no active brand every logo keeps full opacity, so the row looks the same until somebody uses it.

The result line needs care. Today a total of 12 gives "12 resultados", and leaving that text above three cards would be misleading. Replacing it with "3 resultados" would hide how large the search really is. I therefore show both numbers while a brand is active: "3 de 12 resultados". The noun still follows the total, so a total of 1 reads "1 de 1 resultado". A null total continues to skip the line, filtered or not, because there is no total to relate the count to.

The first number is the number of matching articles in the current value. The view model is a paging one, so results is probably only part of what total counts at times. The filter then covers the loaded articles, and the wording stays truthful, since it says how many are shown out of the total. When a later value contains more articles, shownArticles is computed again from it and the count grows without any extra work.

Take a result with total 4 and four articles: two from a brand named Norte, one from a brand named Sul, both with logo images, and one without an editorial. Under the present lines the screen shows "4 resultados", two logos and four cards, and with no callback a tap on Norte leaves all of that as it is. Under the new lines that tap sets activeBrand to Norte, the line reads "2 de 4 resultados", the Sul logo fades and two cards remain. A tap on Sul then gives "1 de 4 resultados" and one card, and a second tap on Sul restores "4 resultados" and all four cards. With a callback, the same first tap calls it once with the Norte editorial and the four cards stay.

The logo row now has to choose between three kinds of tap handling, and writing that inside the LazyColumn body would bury the order of the rows. I move it into a private BrandLogoRow composable that keeps the 40 dp logo height, the 20 dp and 10 dp spacing and the bullet_loading placeholder. The text for the count becomes a small private function, which keeps the singular rule in one place for both forms. The public parameters of MagazineSearchResult do not change, but the comments that describe a null logo callback do, since they would otherwise be wrong.

A Compose UI test should pin down the Norte and Sul sequence above, including the clearing tap and the text of the count at each step. It should also check that a non-null logoClicked receives the brand and leaves the cards alone, and that a nameless brand offers no tap action without a callback. Two more cases protect the derived state: changing search clears the filter, and a new result without the active brand shows all of its articles. I would finally keep an assertion on "1 resultado" and "0 resultados" for the unfiltered line, because that wording must not move.

@@ -3,8 +3,9 @@
  * that single result it derives the article list, the distinct brands with logos and the
  * categories, then adds the optional header rows and the horizontal logo and chip rows above the
  * article cards. Each row type appears only when its data is non-empty. The click callbacks are
- * optional and a tap does nothing when one is null. The JvmName keeps the Java-visible class name
- * MagazineSearchResultKt rather than the doubled default.
+ * optional. Without a logo callback the logos filter the articles by brand in place, while a tap
+ * on a category or an article does nothing when its callback is null. The JvmName keeps the
+ * Java-visible class name MagazineSearchResultKt rather than the doubled default.
  */
 @file:JvmName("MagazineSearchResultKt")
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +48,8 @@
 
 /**
  * The magazine search results: the searched term with the result count, the logos of the
- * editorial brands found in the results (a tap calls logoClicked), the result categories as chips
+ * editorial brands found in the results (a tap calls logoClicked or, without that callback, shows
+ * only the articles of that brand until the logo is tapped again), the result categories as chips
  * (the chip whose slug equals the search term is shown selected; a tap calls categoryClicked) and
  * one card per article (a tap calls articleClicked). Nothing is drawn until the first result
  * arrives.
@@ -59,6 +66,9 @@
     // Collected as Compose state, so every new value from the view model recomposes the whole
     // list.
     val magazine by viewModel.magazine.collectAsState()
+    // The name of the brand whose logo was tapped last, or null for no filter. It is declared
+    // before the early return so that it outlives a missing result, and a new search resets it.
+    var selectedBrand by rememberSaveable(search) { mutableStateOf<String?>(null) }
     // Returning before the LazyColumn means the modifier is never applied either, so the
     // composable takes up no space while empty.
     val result = magazine ?: return
@@ -66,6 +76,14 @@
     val articles = result.results.orEmpty()
     // Each editorial brand appears once, in the order its first article comes.
     val brands = articles.mapNotNull { it.editorial }.filter { it.imageUrl != null }.distinctBy { it.name }
+    // The selection counts only while its logo is on screen and the logos act as filters.
+    // Otherwise the list could stay narrowed with no logo left to clear it.
+    val activeBrand = selectedBrand?.takeIf { name ->
+        logoClicked == null && brands.any { it.name == name }
+    }
+    // Compared by name, so an article whose editorial lacks a logo image still matches its brand.
+    val shownArticles =
+        if (activeBrand == null) articles else articles.filter { it.editorial?.name == activeBrand }
     // Null categories likewise become empty, which drops the chip row.
     val categories = result.categories.orEmpty()
 
@@ -90,11 +108,12 @@
             }
         }
         // The count is singular only for exactly 1: a total of 1 shows "1 resultado", while 0 or
-        // 12 show "0 resultados" and "12 resultados". A null total skips the line.
+        // 12 show "0 resultados" and "12 resultados". With an active brand the number of shown
+        // articles comes first, as in "3 de 12 resultados". A null total skips the line.
         result.total?.let { total ->
             item {
                 Text(
-                    text = if (total == 1) "1 resultado" else "$total resultados",
+                    text = resultCountText(total, shownArticles.size.takeIf { activeBrand != null }),
                     modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp),
                     color = AppTheme.colors.textSecondary,
                     fontSize = 13.sp,
@@ -106,27 +125,12 @@
         // first of them.
         if (brands.isNotEmpty()) {
             item {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // bullet_loading is shown while each logo downloads. A brand without a name
-                    // gets an empty content description.
-                    items(brands) { brand ->
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                brand.imageUrl,
-                                painterResource(R.drawable.bullet_loading)
-                            ),
-                            contentDescription = brand.name ?: "",
-                            modifier = Modifier
-                                .height(40.dp)
-                                .clickable { logoClicked?.invoke(brand) },
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                BrandLogoRow(
+                    brands = brands,
+                    activeBrand = activeBrand,
+                    logoClicked = logoClicked,
+                    brandSelected = { selectedBrand = it }
+                )
             }
         }
         // The category row is added only for a non-empty list, so no empty strip is drawn.
@@ -151,7 +155,7 @@
         }
         // Each card is spaced 30 dp from the previous row, and the tap passes the article object
         // itself to articleClicked.
-        items(articles) { article ->
+        items(shownArticles) { article ->
             ArticleFeed(
                 Modifier
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp)
@@ -161,3 +165,58 @@
         }
     }
 }
+
+// Opacity of the other logos while one brand is active.
+private const val INACTIVE_LOGO_ALPHA = 0.4f
+
+/**
+ * The horizontal row of brand logos. With logoClicked set, a tap only calls it. Without it each
+ * logo is a toggle: brandSelected gets the brand name when it is switched on and null when it is
+ * switched off. While activeBrand is set, the other logos are faded.
+ */
+@Composable
+private fun BrandLogoRow(
+    brands: List<MagazineEditorial>,
+    activeBrand: String?,
+    logoClicked: ((MagazineEditorial) -> Unit)?,
+    brandSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // bullet_loading is shown while each logo downloads. A brand without a name gets an empty
+        // content description and cannot be used as a filter.
+        items(brands) { brand ->
+            val name = brand.name
+            val active = name != null && name == activeBrand
+            val tapModifier = when {
+                logoClicked != null -> Modifier.clickable { logoClicked(brand) }
+                name != null -> Modifier.toggleable(
+                    value = active,
+                    onValueChange = { on -> brandSelected(if (on) name else null) }
+                )
+                else -> Modifier
+            }
+            Image(
+                painter = rememberAsyncImagePainter(
+                    brand.imageUrl,
+                    painterResource(R.drawable.bullet_loading)
+                ),
+                contentDescription = name ?: "",
+                modifier = Modifier
+                    .height(40.dp)
+                    .then(tapModifier)
+                    .alpha(if (activeBrand == null || active) 1f else INACTIVE_LOGO_ALPHA),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+// The noun follows the total in both forms; shown is null when no brand filter is active.
+private fun resultCountText(total: Int, shown: Int?): String {
+    val noun = if (total == 1) "resultado" else "resultados"
+    return if (shown == null) "$total $noun" else "$shown de $total $noun"
+}
